The notification settings screen lets people press apply even when no switch differs from the settings that were loaded, so a pointless save starts. The switches can also be flipped while a save is running, which leaves the screen showing something other than what was sent. Before settings arrive, the controls are only transparent and still accept input. Apply should work only when there is a change to save, and the switches only while loaded settings are being edited. A failed save should keep the choices, and returning after an interrupted save must not leave apply stuck.

The screen has three switches and one apply button, and today the only control over input is `isClickable` on that button. The click listener calls `showProgress()`, sets `isClickable` to false and passes the three checked values to `applySettings`. `showSaveError` then sets `isClickable` back to true. Nothing in that path asks whether the values differ from what was loaded, and nothing touches the switches.

The first consequence is the empty save. Suppose the presenter delivers email on, phone off and push on, and the user presses apply at once. The present listener calls `applySettings(true, false, true)`, which repeats what was just loaded. The user gets no hint that there was nothing to save, and the request can still fail and raise the error dialog for no reason.

The second consequence is a mismatch during a save. With the same loaded settings, the user turns push off and presses apply, so the call is `applySettings(true, false, false)`. The switches stay live, so the user can turn push on again while the progress shows. The screen then says push is on, although the request in flight says it is off. If the save succeeds, the last thing the user saw is wrong.

The third consequence concerns the time before settings arrive. `showLoading` and `showLoadError` set the alpha of `contentContainer` and `applyButton` to zero, but an Android view with zero alpha still receives touches. Whether a tap really reaches the button depends on how the layout stacks the loading view, which I still have to check. If it does, the listener would send whatever the switches happen to hold, and that should not hinge on stacking order.

All three come from the same gap: the view does not record what it is doing or what was loaded. I therefore want two pieces of state, `phase` and `loaded`, and one function, `updateControls`, that derives every enabled flag from them. The alternative is to set flags separately in each show method, as the code does now with `isClickable`. With four controls and several callbacks, that makes it easy to forget one combination.

`Phase` needs only three values. `NOT_LOADED` covers both a running load and a failed one, because the controls behave identically in both cases and `LoadingView` already presents the difference. `EDITING` starts in `showContent` and resumes in `showSaveError`. `SAVING` starts in the click listener. The property setter calls `updateControls`, so a change of phase cannot leave the controls behind.

For the loaded values I use a small data class, `ChannelSettings`, with one Boolean for each of email, SMS and push. Its generated equality makes the test for unsaved work a single comparison, `chosen != loaded`. I prefer comparing values to a flag that turns true on the first toggle, because such a flag stays true after the user reverts. With email on, phone off and push on loaded, turning the phone switch on gives true, true, true and enables apply. Turning it off again gives true, false, true, which equals `loaded`, so apply is disabled.

The presenter delivers settings through separate calls, and I do not want to depend on their order or on `showContent` coming last. Each of `showEmail`, `hideEmail`, `showPhone`, `hidePhone` and `setPushEnabled` therefore updates its own field of `loaded` straight after setting the switch. The checked-change listener may fire in between and compare against an old value, but the `loaded` setter runs `updateControls` again at once, so the final state is right. The explicit update is also needed because the listener does not fire when the switch already has the delivered value.

Hidden channels need care. `hideEmail` and `hidePhone` uncheck their switch so that the channel is read as disabled when settings are applied. I record false in `loaded` for them as well, so a hidden channel never counts as an unsaved change. When the user saves a change to another channel, the hidden one is still sent as false, exactly as it is now.

A failed save must leave the user able to try again. `showSaveError` hides the progress and returns to `EDITING`. The switches were locked during the save and `loaded` has not moved, so the two still differ and apply is enabled with the same choices. I do not update `loaded` when the save starts, because a failure would then make the unsaved choices look saved and disable the button.

There is also a stuck state to close. If the view disappears during a save, detaching probably cancels that work, and then `showSaveError` never arrives. In the present code only `showSaveError` makes the button clickable again, so a view that appears a second time would keep its progress and ignore taps. I handle this in `onViewAppeared`, before `attachView`. If the phase is still `SAVING`, the progress is hidden and the phase goes to `NOT_LOADED`, and the load triggered by attaching takes over from there. Doing it on appearance rather than on disappearance keeps the progress steady while the screen leaves after a successful save.

I use `isEnabled` for the button instead of `isClickable`, since a disabled control can tell the user that there is nothing to apply. Lowering its alpha would clash with `ViewAnimations.fadeIn(applyButton)`, which probably animates that same property. One visible effect is that the button and switches take their disabled look during a save as well. How `ProgressButton` draws a disabled state with progress on it has to be checked on a device. The `init` block ends with `updateControls()`, so everything is locked from construction until settings arrive.

Nothing outside this class should have to change. `NotificationsSettingsScreen` constructs the view with just a context, and the constructor and the contract methods keep their signatures. The one difference the presenter can notice is that `applySettings` is no longer called for unchanged settings. If anyone relied on pressing apply simply to leave the screen, that route closes, but this is what is being asked for, and leaving without a change should not need a save.

Tests should drive the contract methods and read the enabled flags. Loading true, false, true should leave apply disabled, one toggle should enable it, and reverting should disable it again. A click should disable all three switches and pass the chosen values once. `showSaveError` should enable the switches and apply with the choices intact. `showLoading` and `showLoadError` should each leave every control disabled. The last case to pin down is a click followed by `onViewAppeared` and a fresh delivery of settings: the switches should be usable, and apply should respond to the next toggle.

@@ -2,8 +2,9 @@
  * Renders the notification settings screen: switches for email, SMS and push, a loading and error
  * view, and an apply button. Appearing attaches the presenter, which loads and calls back into the
  * show and hide methods; disappearing detaches it. Content and button sit at zero alpha while
- * loading or after a load failure and fade in once settings arrive. A save failure re-enables the
- * button and shows a dialog.
+ * loading or after a load failure and fade in once settings arrive. The switches can be changed
+ * only from then on, and the button works only while a switch differs from the loaded settings.
+ * Both are locked during a save; a save failure unlocks them and shows a dialog.
  */
 package com.allenex.eventicious.ui.profile.notifications
 
@@ -54,6 +55,31 @@
      */
     private var presenter: NotificationsSettingsContract.Presenter? = null
 
+    /**
+     * What the screen is doing now. The controls follow it, so the setter updates them.
+     */
+    private var phase: Phase = Phase.NOT_LOADED
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * The settings as the presenter last delivered them. The switches are compared with them to
+     * tell whether there is anything to save.
+     */
+    private var loaded: ChannelSettings = ChannelSettings()
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * The settings as the switches show them now.
+     */
+    private val chosen: ChannelSettings
+        get() = ChannelSettings(emailSwitch.isChecked, smsSwitch.isChecked, pushSwitch.isChecked)
+
     init {
         View.inflate(this.context, R.layout.v_notifications_settings, this)
 
@@ -75,14 +101,24 @@
         smsGroup = findViewById(R.id.notification_group_sms)
 
         applyButton = findViewById<ProgressButton>(R.id.notifications_settings_apply).apply {
-            // Progress shows and the button stops taking clicks, so a second save can't start;
-            // only showSaveError restores it, since success leaves the screen.
+            // Progress shows and all controls lock, so a second save can't start and the switches
+            // keep showing what is being saved. Success leaves the screen, so only showSaveError
+            // or appearing again ends this phase.
             setOnClickListener {
+                val settings = chosen
                 showProgress()
-                isClickable = false
-                presenter?.applySettings(emailSwitch.isChecked, smsSwitch.isChecked, pushSwitch.isChecked)
+                phase = Phase.SAVING
+                presenter?.applySettings(settings.email, settings.sms, settings.push)
             }
         }
+
+        // Any change of a switch can create or undo the difference from the loaded settings.
+        listOf(emailSwitch, smsSwitch, pushSwitch).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateControls() }
+        }
+
+        // Nothing is loaded yet, so the controls start locked.
+        updateControls()
     }
 
     fun setPresenter(presenter: NotificationsSettingsContract.Presenter) {
@@ -92,6 +128,12 @@
     override fun getScreenName(): String = "Profile: Notifications settings"
 
     override fun onViewAppeared() {
+        // A save cut short by the view disappearing never reports back, so its progress is cleared
+        // here.
+        if (phase == Phase.SAVING) {
+            applyButton.hideProgress()
+            phase = Phase.NOT_LOADED
+        }
         // Attaching triggers the load, so setPresenter must run before the view appears.
         presenter?.attachView(this)
     }
@@ -104,12 +146,15 @@
     override fun showEmail(email: String, enabled: Boolean) {
         emailSwitch.text = email
         emailSwitch.isChecked = enabled
+        loaded = loaded.copy(email = enabled)
         emailGroup.visibility = View.VISIBLE
     }
 
     override fun hideEmail() {
-        // Unchecked so the hidden channel is read as disabled when settings are applied.
+        // Unchecked so the hidden channel is read as disabled when settings are applied, and
+        // recorded as such so it never counts as an unsaved change.
         emailSwitch.isChecked = false
+        loaded = loaded.copy(email = false)
         emailGroup.visibility = View.GONE
 
     }
@@ -117,22 +162,26 @@
     override fun showPhone(phone: String, enabled: Boolean) {
         smsSwitch.text = phone
         smsSwitch.isChecked = enabled
+        loaded = loaded.copy(sms = enabled)
         smsGroup.visibility = View.VISIBLE
     }
 
     override fun hidePhone() {
         smsSwitch.isChecked = false
+        loaded = loaded.copy(sms = false)
         smsGroup.visibility = View.GONE
     }
 
     override fun setPushEnabled(enabled: Boolean) {
         pushSwitch.isChecked = enabled
+        loaded = loaded.copy(push = enabled)
     }
 
     override fun showContent() {
         ViewAnimations.fadeIn(contentContainer)
         ViewAnimations.fadeIn(applyButton)
         loadingView.visibility = View.GONE
+        phase = Phase.EDITING
     }
 
     override fun showLoadError() {
@@ -142,12 +191,14 @@
         applyButton.alpha = 0f
         loadingView.stopLoading()
         loadingView.showError()
+        phase = Phase.NOT_LOADED
         loadingView.visibility = View.VISIBLE
     }
 
     override fun showSaveError() {
         applyButton.hideProgress()
-        applyButton.isClickable = true
+        // The switches still differ from the loaded settings, so the same save can be tried again.
+        phase = Phase.EDITING
         AlertDialog.Builder(context)
                 .setMessage(R.string.error_api)
                 .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener())
@@ -163,5 +214,44 @@
         loadingView.visibility = View.VISIBLE
         contentContainer.alpha = 0f
         applyButton.alpha = 0f
-    }
+        phase = Phase.NOT_LOADED
+    }
+
+    /**
+     * Unlocks the switches only while settings are being edited, and the button only if there is
+     * also something to save. Zero alpha alone does not stop a view from taking touches.
+     */
+    private fun updateControls() {
+        val editing = phase == Phase.EDITING
+        emailSwitch.isEnabled = editing
+        smsSwitch.isEnabled = editing
+        pushSwitch.isEnabled = editing
+        applyButton.isEnabled = editing && chosen != loaded
+    }
+
+    private enum class Phase {
+
+        /**
+         * There are no settings to edit: the load has not finished or has failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * Settings are shown and can be changed.
+         */
+        EDITING,
+
+        /**
+         * The chosen settings were handed to the presenter and no failure has come back.
+         */
+        SAVING
+    }
+
+    /**
+     * One on or off value per channel. A hidden channel counts as off.
+     */
+    private data class ChannelSettings(
+            val email: Boolean = false,
+            val sms: Boolean = false,
+            val push: Boolean = false)
 }
